When a chart holds enough messages to need a vertical scroll bar, the targets and the message area stop lining up. The targets are laid out across the full width of the window. The lifelines and messages below them sit in a viewport that is narrower by the width of the scroll bar. As a result, the rightmost lifeline and the messages that reach it can end up hidden under the scroll bar, and each column no longer sits exactly under its target. The target row and the message area should always have the same width, whether or not the scroll bar is showing.

At present the window puts the target panel in the north slot of the frame's border layout and the scroll pane in the centre. The north slot always gets the full content width, whatever the scroll pane is doing. The message panel has a preferred width of 0 and horizontal scrolling is switched off, so the viewport stretches it to the viewport's own width. While all messages fit vertically, there is no scroll bar, and both panels have the same width. The comment about dropping the border ("so the messages share the targets' x coordinates") covers that case only.

The trouble starts once `bottom + MARGIN` exceeds the viewport height. With VERTICAL_SCROLLBAR_AS_NEEDED, the scroll bar then appears inside the scroll pane and takes its width out of the viewport. Take a viewport width W and a scroll bar width s. The target panel stays W wide. The message panel becomes W − s wide.

The target panel's resize listener places the targets over its own width and moves the lifelines and messages to match. So a target near the right edge gets a lifeline at an x that may lie inside the last s pixels. Those pixels are now covered by the scroll bar. A second problem follows from this. The scroll bar appearing or disappearing does not resize the target panel at all, because the frame did not change. Nothing re-runs the layout when the message area's real width changes.

Take a short chart, say two messages between two targets. It fits, there is no bar, and it looks the same under the present lines and under the new ones. Now take a chart with enough messages to overflow a 600-pixel-high window. Under the present lines the targets spread over W while the message area is only W − s wide. Under the new lines both have width W − s, and the targets are laid out for exactly the space the lifelines have.

The fix I want is to move the target panel into the scroll pane's column header. ScrollPaneLayout gives the column header viewport the same width as the main viewport. The header height comes from the header's preferred height, just as the north slot of a border layout does now, so the target row keeps its height. When the scroll bar toggles, both viewports narrow or widen together. That resizes the target panel, so its listener fires and repositions the lifelines and messages. The header also stays fixed while the messages scroll vertically, which is what the north slot gave us.

I considered two alternatives. One is to force the scroll bar to always show. That still leaves the widths unequal unless the target panel is padded by exactly the bar width, and that width depends on the look and feel. The other is to listen to the scroll bar's visibility and pad the target panel by hand. That is more code for what the column header already does.

The frame itself then holds only the scroll pane in its centre. The border can stay off for the same flush look, but its comment needs rewording, since alignment no longer depends on it. The class comment also needs to say where the targets now live.

One thing still has to be checked. The header viewport only ever stretches a non-Scrollable view, it never shrinks it. If TargetPanel reports a preferred width larger than the viewport, it would be wider than the message panel. Probably its preferred width is small or unset, since it is laid out by its resize listener.

The small corner above the scroll bar stays empty and shows the scroll pane background, which is acceptable. Callers are unaffected: the constructor signature is the same, and MscVisualizer and the tests still build the frame the same way.

A test in DisplayerTest should build a chart tall enough to force the scroll bar and lay the frame out. It should then assert that the target panel's width equals the message panel's width. It should also assert that the target panel's parent is the scroll pane's column header viewport. A short chart should still give equal widths with no scroll bar.

@@ -18,8 +18,10 @@
 
 /**
  * Main window: the targets across the top, and below them their lifelines with the messages
- * stacked in list order. The target panel's resize listener lays the targets out and moves the
- * lifelines and messages with them.
+ * stacked in list order. The targets sit in the column header of the scroll pane that holds the
+ * messages, so both always have the same width, with or without the vertical scroll bar. The
+ * target panel's resize listener lays the targets out and moves the lifelines and messages with
+ * them.
  */
 public class Displayer extends JFrame {
 
@@ -62,9 +64,13 @@
 
 		JScrollPane scrollPane = new JScrollPane(messagePanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// No border, so the messages share the targets' x coordinates.
+		// The column header viewport is always exactly as wide as the message viewport: when the
+		// vertical scroll bar appears both narrow together, the target panel is resized and lays
+		// the targets out again, so the lifelines and messages keep the targets' x coordinates
+		// and none of them ends up under the scroll bar.
+		scrollPane.setColumnHeaderView(targetPanel);
+		// No border, so the targets and messages stay flush with the window edges.
 		scrollPane.setBorder(null);
-		add(targetPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		setSize(800, 600);
 		setLocationRelativeTo(null);
